Pressing a letter in the brands alphabet index gives almost no hint of which letter is being hit. The tap area is only a 16.dp-wide cell, so the fingertip hides both the letter and the feedback drawn inside that cell, and a wrong hit shows only after release. While a letter is held down, show an enlarged copy of it above the finger, and remove it when the press ends or is cancelled. Tapping must do what it does today. The enlarged copy must not be exposed as a second letter to screen readers or UI tests.

Each letter is a single `Text` whose modifier ends in `Modifier.clickable(onClick = action)`. The comment above it states the consequence: the clickable modifier comes after the tag and the width, so the tap area is the 16.dp-wide letter cell. A fingertip is considerably wider than that. Whatever `clickable` draws as its press indication stays inside the same narrow cell, so the finger covers the feedback together with the letter. The user learns which letter was hit only when `action` has already run.

The information I need already exists in `clickable`, but the current call does not expose it. Without an explicit `interactionSource`, the press state stays internal to the modifier. I therefore create a `MutableInteractionSource` with `remember`, pass it to `clickable`, and read it through `collectIsPressedAsState()`. The overload that accepts both an interaction source and an indication needs the indication spelled out, so I pass `LocalIndication.current`. That is what the shorter overload uses by default, so the existing press effect is kept. The click itself still goes to the same `action`.

Two alternatives suggest themselves. Widening the cell would make letters easier to hit, but it would change the layout of the whole index and still leave the letter under the finger. Enlarging the `Text` in place while it is pressed would either alter the height of the row and shift its neighbours, or be drawn in a place the finger hides. A `Popup` avoids both problems, because it is drawn in its own window and takes no space in the list. It only needs a parent to anchor to, which is why the `Text` goes into a `Box`. That `Box` has no modifier of its own and wraps the `Text`, and the popup contributes no size to it, so the item keeps its dimensions.

For the position, I prefer above the letter to beside it. Placing the preview on the left or right would require knowing which edge of the screen the index sits on, and this composable is not told that. With `Alignment.BottomCenter` the bottom of the popup lines up with the bottom of the cell, and 48.dp of bottom padding inside the popup lifts the visible bubble clear of the finger. The bubble is 56.dp wide, so it extends 20.dp past each side of a 16.dp cell. If the index is close to a screen edge, the popup's default clipping behaviour moves it back inside the screen.

Take a press on "A" in a cell whose bottom edge is 300.dp from the top of the window. With the present lines, the only visible reaction is the indication inside that 16.dp cell. With the new lines, `isPressed` becomes true and a white 24.sp "A" appears on a rounded background in the index colour, with the lower edge of the bubble at 252.dp. On release, `action` runs as before, `isPressed` returns to false, and the popup leaves the composition.

A letter very near the top of the window is the weak case. If the bottom of the cell is at 40.dp, the bubble would have to end at -8.dp, so it is pushed down and the finger may partly cover it. I accept that, because the index probably sits below a top bar or a search field, and that should be checked on the real screen. The result there is still no worse than today.

Scrolling also matters, since this is a lazy list item. Inside a scrollable container, `clickable` delays its press interaction briefly, so a quick scroll should not flash bubbles. If a press turns into a scroll, the interaction is cancelled and the preview disappears without a click. A very short tap may show the bubble for only a moment or not at all, which is fine, because the preview is meant for someone who holds the letter to check it. The popup keeps its default non-focusable properties, so it does not take focus from a text field.

The second copy of the letter must not leak into semantics. Otherwise a test that looks up a letter by its text during a press could find two nodes, and a screen reader could reach both. I put `clearAndSetSemantics {}` first in the modifier chain of the preview, which removes the text from its semantics. The tagged and clickable node remains the original `Text`.

A Compose UI test should press a letter without releasing it, assert that exactly one node with that text exists, and then release it and assert that the callback fires once. A second test should press, move away to cancel, and assert that no callback fires. Since the bubble has no semantics by design, its appearance is best pinned with a screenshot test taken during a held press.

@@ -2,23 +2,36 @@
  * Draws one letter of the brands alphabet index as fixed-width, centred, tappable text. Tapping
  * runs a handler built by BrandsLetterClick from the action callback, the current screen state,
  * the collator, the coroutine scope, the list state and the search-text holder. The handler is
- * remembered, so it is rebuilt only when one of its keys changes.
+ * remembered, so it is rebuilt only when one of its keys changes. While the letter is pressed, an
+ * enlarged copy of it is shown above the finger, which would otherwise hide it.
  */
 package com.evmerel.product.presentation.listing.brands
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import com.evmerel.ui.ext.automationTag
 import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
@@ -71,15 +84,49 @@
         )
     }
 
-    // The clickable modifier is chained after the tag and width, so the tap area is the 16.dp-wide
-    // letter cell.
-    Text(
-        text = letter,
-        modifier = modifier.then(
-            Modifier.clickable(onClick = action)
-        ),
-        color = color,
-        fontSize = dynamicFontSize,
-        textAlign = TextAlign.Center
-    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The Box wraps the letter cell and is the anchor of the preview popup.
+    Box {
+        // The clickable modifier is chained after the tag and width, so the tap area is the
+        // 16.dp-wide letter cell.
+        Text(
+            text = letter,
+            modifier = modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = action
+            ),
+            color = color,
+            fontSize = dynamicFontSize,
+            textAlign = TextAlign.Center
+        )
+        if (isPressed) {
+            LetterPreview(letter = letter, color = color)
+        }
+    }
 }
+
+/**
+ * Enlarged copy of a pressed letter, floating above its cell.
+ */
+@Composable
+private fun LetterPreview(letter: String, color: Color) {
+    Popup(alignment = Alignment.BottomCenter) {
+        // The semantics are cleared so that the letter is not exposed twice. The bottom padding
+        // lifts the bubble clear of the finger.
+        Text(
+            text = letter,
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(bottom = 48.dp)
+                .background(color = color, shape = CircleShape)
+                .width(56.dp)
+                .padding(vertical = 16.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
